Photos taken or picked in the chooser can come back sideways or upside down. Phones often store the pixels the way the sensor was held and only record how the picture should be turned. The chooser ignores that record, and its re-encoded JPEG no longer carries it, so nobody downstream can put the photo right. We want the returned picture, both the local file and the Base64 data, to be upright for camera shots and gallery picks alike. Pictures that need no turning, or whose orientation cannot be determined, should keep working as they do today.

The chooser has two sources, and both follow the same short path. The gallery branch takes the Uri out of the reply, the camera branch builds one from takePicturePath, and each loads a Bitmap through getBitmapFromUri and passes it straight to setPicToView. Nothing between the load and that call asks which way up the picture is.

That matters because MediaStore.Images.Media.getBitmap decodes the pixels as they are stored. Many camera apps write a portrait shot as a landscape pixel grid and add an EXIF orientation tag telling viewers to turn it. The platform decoder leaves that tag alone, so the Bitmap in memory is the sideways grid, with no trace of the instruction.

On its own that would be recoverable, since a reader could look at the tag later. Here it isn't, because the chooser re-encodes the Bitmap as a JPEG at quality 15 into a new file. Bitmap.compress writes pixels and no EXIF, so the copy behind "nativePath" and the bytes behind "data" are both sideways for good. This activity is the last place where the pixels and the orientation are both at hand, which makes it the right place for the correction.

Take a camera shot stored as 4000 by 3000 with EXIF orientation 6, meaning it needs a quarter turn clockwise. At present bitmap1 is 4000 by 3000 and goes to setPicToView like that, so the person in the picture lies on their side. With the new lines the file's tag gives a matrix rotated by 90, and the Bitmap handed on is 3000 by 4000. The stored top left pixel ends up at the top right, which is where that orientation says it belongs.

A gallery picture shows the other route. Suppose a 1600 by 1200 image has 180 in its gallery record. Today it is passed on upside down. Afterwards the size is still 1600 by 1200, but the first stored pixel sits in the bottom right corner. If the record says 0, the matrix is null and turnUpright returns the very same Bitmap object, so the common case costs one small query and no extra pixel work.

I read the orientation differently for the two sources because they offer different things. The camera branch already knows a real path, so ExifInterface can open it directly. A gallery pick is normally a content Uri, and the media provider keeps the turn in degrees in its ORIENTATION column. Opening EXIF from a stream would treat both the same way, but that constructor only arrived in a later Android release, and I would rather not lean on it without first checking the minimum version the app supports.

Another option is to write an orientation tag into the new JPEG instead of turning the pixels. That would only help consumers of the file that honour the tag, and the Base64 data would need the same treatment separately. Whoever receives those bytes probably just displays them. Turning the pixels once, before encoding, gives both extras the same upright picture and asks nothing of the receiver.

EXIF defines eight orientations, and four of them involve mirroring. Some front cameras use these, so the file route handles all of them. The transposed case is a rotation by 90 followed by a horizontal flip, which sends a stored point (x, y) to (y, x). The transverse case uses 270 with the same flip and lands on the opposite diagonal. Values 1 and 0, and anything unknown, fall to the default and mean no change.

The gallery route needs more caution, because ACTION_PICK can be answered by apps other than the system gallery. A provider may reject the column, return no cursor or no row, or ignore the projection and send back its own set of columns. So I look the column up by name instead of trusting position zero, and I accept only 90, 180 and 270. Without that, an unrelated number could be taken as an angle and skew the picture. Some pickers also answer with a file Uri, and for those the EXIF route applies.

Failing to learn the orientation must not cost the user the photo. Both lookups print the exception, as the neighbouring code does, and then report that no turn is needed. The result is what the user gets today, possibly sideways but still usable. A null Bitmap also goes through turnUpright unchanged, so a failed load still reaches setPicToView as null, and as the comment in getBitmapFromUri says, the chooser stays open.

Memory is the real new cost. Turning needs a second Bitmap alongside the first, and for a 4000 by 3000 picture at four bytes a pixel that is another 48 million bytes. The surrounding catch blocks take Exception, which does not cover OutOfMemoryError, so a phone that copes today could crash. turnUpright therefore catches that error around the copy and falls back to the picture as stored. When the copy succeeds, the first Bitmap is recycled before encoding starts. createBitmap may return its own source in some cases, so recycling happens only when the two objects differ.

What callers notice is limited to the picture itself. The profile screen starts this activity for a result, and the extras it can read keep their names and meaning. Width and height swap for quarter turns. The encoded size can shift slightly too, since JPEG compresses a turned picture a little differently, so an image right at the 500 KB limit could land on the other side of it. I accept that, because the limit is about the bytes actually returned.

The camera's own file stays untouched, since it is only opened to read its pixels and its tag. The comments need some care as well: the overview at the top should mention the turning, and getBitmapFromUri should say that its pixels are still as stored, so that nobody later assumes the load has already dealt with it and either drops the step or does it twice.

A test should feed a small picture with four distinct corners through each route and check where the corners land, not only the dimensions, because a turn in the wrong direction also swaps width and height. The EXIF route deserves all eight values. For the gallery route I would pin 0, 90, 180 and 270, a cursor without the column, a nonsense value such as 1234, and a query that throws. The last three should all give back the stored picture unchanged.

@@ -1,6 +1,7 @@
 /*
  * Dialog-style picker that gets an image from the camera or the gallery and returns it to the
- * caller. Either source is loaded as a Bitmap and re-encoded as a JPEG at quality 15 into a new
+ * caller. Either source is loaded as a Bitmap, turned upright if its recorded orientation asks for
+ * it, and re-encoded as a JPEG at quality 15 into a new
  * timestamped file under external storage. That path goes back in "nativePath" and the Base64 of
  * the encoded bytes in "data". Failures, images over 500 KB, cancel, a tap outside the options and
  * the back key all return RESULT_OK with both extras empty. The camera file path lives in
@@ -11,7 +12,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -52,6 +56,11 @@
     PromptDialog              promptDialog;
 
     public static final int   CAMERA_WITH_DATA = 3023;
+
+    /**
+     * Gallery column holding the clockwise turn, in degrees, that shows a picture upright.
+     */
+    private static final String ORIENTATION_COLUMN = MediaStore.Images.Media.ORIENTATION;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -172,7 +181,9 @@
                 try {
                     Uri originalUri = data.getData();
                     Bitmap originalBitmap = getBitmapFromUri(originalUri);
-                    setPicToView(originalBitmap);
+                    // A picked image normally has a gallery record, which knows its orientation.
+                    Matrix originalMatrix = getGalleryMatrix(originalUri);
+                    setPicToView(turnUpright(originalBitmap, originalMatrix));
                     break;
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -184,7 +195,9 @@
                     File file = new File(takePicturePath);
                     Uri uri = Uri.fromFile(file);
                     Bitmap bitmap1 = getBitmapFromUri(uri);
-                    setPicToView(bitmap1);
+                    // The camera notes how the phone was held in the EXIF data of its file.
+                    Matrix matrix1 = getFileMatrix(takePicturePath);
+                    setPicToView(turnUpright(bitmap1, matrix1));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -201,7 +214,8 @@
     /** 从Uri读取图片 */
     private Bitmap getBitmapFromUri(Uri uri) {
         // Returns null on any load failure after logging it; setPicToView then does nothing, so
-        // the chooser stays open.
+        // the chooser stays open. The pixels come back as stored, without the recorded
+        // orientation applied; that is left to turnUpright.
         Bitmap bm = null;
         try {
             bm = MediaStore.Images.Media.getBitmap(this.getContentResolver(), uri);
@@ -213,6 +227,114 @@
         return bm;
     }
 
+    /**
+     * Matrix that turns a gallery picture upright, or null if no turn is needed or its orientation
+     * cannot be found out.
+     */
+    private Matrix getGalleryMatrix(Uri uri) {
+        // Some pickers answer with a plain file instead of a gallery record.
+        if ("file".equals(uri.getScheme())) {
+            return getFileMatrix(uri.getPath());
+        }
+
+        int degrees = 0;
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri, new String[] { ORIENTATION_COLUMN }, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                // Looked up by name: a foreign provider may ignore the requested columns.
+                int index = cursor.getColumnIndex(ORIENTATION_COLUMN);
+                if (index >= 0) {
+                    degrees = cursor.getInt(index);
+                }
+            }
+        } catch (Exception e) {
+            // The provider does not know the column; the picture is used as stored.
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        if (degrees != 90 && degrees != 180 && degrees != 270) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return matrix;
+    }
+
+    /**
+     * Same as getGalleryMatrix, but for an image file, using the orientation in its EXIF data.
+     */
+    private Matrix getFileMatrix(String path) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            // No readable EXIF data; the picture is used as stored.
+            e.printStackTrace();
+        }
+
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+        case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            matrix.postScale(-1, 1);
+            break;
+        case ExifInterface.ORIENTATION_ROTATE_180:
+            matrix.postRotate(180);
+            break;
+        case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            matrix.postScale(1, -1);
+            break;
+        case ExifInterface.ORIENTATION_TRANSPOSE:
+            matrix.postRotate(90);
+            matrix.postScale(-1, 1);
+            break;
+        case ExifInterface.ORIENTATION_ROTATE_90:
+            matrix.postRotate(90);
+            break;
+        case ExifInterface.ORIENTATION_TRANSVERSE:
+            matrix.postRotate(270);
+            matrix.postScale(-1, 1);
+            break;
+        case ExifInterface.ORIENTATION_ROTATE_270:
+            matrix.postRotate(270);
+            break;
+        default:
+            return null;
+        }
+        return matrix;
+    }
+
+    /**
+     * Applies the matrix to the picture. The given bitmap itself comes back if it is null, if the
+     * matrix is null, or if there is no memory for a turned copy.
+     */
+    private Bitmap turnUpright(Bitmap bitmap, Matrix matrix) {
+        if (bitmap == null || matrix == null) {
+            return bitmap;
+        }
+        try {
+            Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                    bitmap.getHeight(), matrix, false);
+            if (upright != bitmap) {
+                bitmap.recycle();
+            }
+            return upright;
+        } catch (OutOfMemoryError e) {
+            // A picture that is not upright is still better than none.
+            e.printStackTrace();
+            return bitmap;
+        }
+    }
+
+    /**
+     * Expects an upright picture: the JPEG written here carries no orientation of its own.
+     */
     private void setPicToView(Bitmap mBitmap) {
         if (mBitmap != null) {
             FileOutputStream fos = null;
